Comparing and hashing a page logging context does more work than it needs to. Two contexts that differ only in a flag still have their whole item lists compared, and every hashCode call walks all fields again, list included. Contexts used as keys or checked for changes pay this each time. Make both cheap for repeated use, with the same hash values and the same equality answers. Two effects are acceptable: the hash may settle on first use, provided the docs say the item list must stay unchanged, and comparing contexts with a null source or config may return false where it throws today.

The class is a value holder, so the methods most likely to run often are equals and hashCode. Probably contexts get compared to see whether something changed, or sit in hash-based collections. I know that two continuation classes keep a PlaybackContext2 in a field, but I still have to check how often either one compares or hashes it. The case for the change rests on the shape of the two methods, not on a measurement.

In equals, everything sits in one condition whose order follows the fields. It calls source.equals and config.equals before it looks at timestampMillis, and it calls items.equals before it looks at isPlaying and isEnabled. The two flags and the timestamp are primitives, so comparing them costs next to nothing, yet they wait behind object comparisons. The list comparison is the one whose cost grows with the data, and it runs ahead of three checks that could have made it unnecessary.

Take two contexts with equal but separately built lists of 50 items, identical in everything except that isPlaying is true in one and false in the other. Today the condition goes through source, config, timestamp, cursor, extras and all 50 items, and only then finds the flag and returns false. With the primitives compared first, the answer is the same false, and no object method is called at all. A pair that differs only in timestampMillis, say 1000 against 2000, likewise stops before source.equals and config.equals.

So I want three stages: the primitives, then the single objects, then items at the very end. Since the condition is a plain conjunction of equalities, the order cannot alter the answer when every check completes. The one visible difference concerns exceptions. source and config are dereferenced directly, so a null in either makes equals throw when that check is reached. After the reorder, a pair whose timestamp or flags differ returns false before getting there. When the primitives match, a null source still throws. I consider that harmless, but it is a difference and the task should admit it.

hashCode has another problem: it keeps nothing. Each call starts from source.id, folds in config, the timestamp, cursor, extras, the list and the flags, and finishes with metadata. Three lookups with the same instance mean three full passes over the list. Keeping the finished int in the instance reduces that to one. If the folded value before metadata is 500 and metadata is null, the present code returns 500 on every call after doing all the work each time. The new code returns 500 as well, but from the second call on it only reads a field. The arithmetic itself stays untouched, so the values stay as they are.

For the memo I use a plain int with 0 meaning not yet computed, rather than computing the hash in the constructor. Eager computation would charge every context for a hash that may never be wanted, and would make construction fail on a null source. A separate boolean would cover a hash that really is 0, but it brings an ordering question between two fields when threads share an instance. With one int, read once into a local, the worst outcome of a race is that two threads compute the same number. A genuine 0 is merely recomputed, which is what happens on every call today.

The field is private and transient. I do not know whether anything serializes these contexts, but a derived number has no place in such output, and a private transient field is also left out of the default serial version computation. An instance read back would start at 0 and compute its hash on demand.

The real price is mutability. The items reference is final, but the list behind it need not be. If someone alters that list after the first hashCode call, the kept value no longer matches, and two equal contexts could report different hashes. Changing an object while it is a hash key already breaks lookups, so I accept this and state the requirement in the constructor documentation. Callers that pass a list they later modify are worth a search. For the same reason I do not let equals reject a pair because their kept hashes differ: that would make its answer depend on the memo and on each part hashing consistently with its own equals.

Two comments become false and need new wording: the header says equals and hashCode go in the same order, and the hashing comment refers to the order equals uses. Tests should pin down that contexts differing in exactly one field are unequal, for each field, that equal contexts share a hash, and that a repeated hashCode call returns the first value. A list that counts its equals and hashCode calls would show that a flag mismatch never touches it and that two hash calls walk it once.

@@ -1,8 +1,9 @@
 /*
  * Holds a page logging context for playback: a source, a path, a timestamp, an optional cursor,
  * extras and metadata, an item list and two flags. The constructor applies defaults chosen by a
- * bit mask. equals and hashCode cover every field in the same order and treat cursor, extras and
- * metadata as nullable.
+ * bit mask. equals and hashCode cover every field and treat cursor, extras and metadata as
+ * nullable. equals checks the cheapest fields first and the item list last. hashCode keeps its
+ * result after the first call.
  */
 package unnamed;
 
@@ -28,10 +29,20 @@
     public final List items;
 
     /**
+     * Result of the first hashCode call, or 0 while it is not known. A hash that really is 0 is
+     * computed again on each call. Threads may race here without harm, because each of them stores
+     * the same value. Transient, since it is derived from the other fields.
+     */
+    private transient int hash;
+
+    /**
      * Bits of i choose defaults. Bit 32 replaces the given extras with null, bit 64 replaces list
      * with DefaultTheme.DEFAULT, and bit 256 makes isEnabled false. No parameter gives isEnabled
      * directly, so without bit 256 it is true. Example: i = 96 gives null extras, the default list
      * and isEnabled true.
+     *
+     * The list is kept as given, not copied. It must not change afterwards, because hashCode
+     * computes its result only once.
      */
     public PlaybackContext2(ContextInfo contextInfo, DynamicPath dynamicPath, long j, StringWrapper stringWrapper, RouteKey playbackError, List list, boolean z, UbiPageMetadata ubiPageMetadata, int i) {
         playbackError = (i & 32) != 0 ? null : playbackError;
@@ -61,16 +72,30 @@
             return false;
         }
         PlaybackContext2 playbackState = (PlaybackContext2) obj;
-        if (!this.source.equals(playbackState.source) || !this.config.equals(playbackState.config) || this.timestampMillis != playbackState.timestampMillis || !Objects2.equal(this.cursor, playbackState.cursor) || !Objects2.equal(this.extras, playbackState.extras) || !this.items.equals(playbackState.items) || this.isPlaying != playbackState.isPlaying || this.isEnabled != playbackState.isEnabled || !Objects2.equal(this.metadata, playbackState.metadata)) {
+        // Primitives first: they need no calls and settle most changes of state.
+        if (this.timestampMillis != playbackState.timestampMillis || this.isPlaying != playbackState.isPlaying || this.isEnabled != playbackState.isEnabled) {
             return false;
         }
-        return true;
+        if (!this.source.equals(playbackState.source) || !this.config.equals(playbackState.config)) {
+            return false;
+        }
+        if (!Objects2.equal(this.cursor, playbackState.cursor) || !Objects2.equal(this.extras, playbackState.extras) || !Objects2.equal(this.metadata, playbackState.metadata)) {
+            return false;
+        }
+        // The list goes last, because its cost grows with the number of items.
+        return this.items.equals(playbackState.items);
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from source.id, not the whole source. The fields then fold in with
-        // factor 31 in the order equals checks them.
+        // Read the field once, so that a racing thread cannot change the value in between.
+        int hash = this.hash;
+        if (hash != 0) {
+            return hash;
+        }
+        // The hash starts from source.id, not the whole source. The other fields then fold in with
+        // factor 31: config, timestampMillis, cursor, extras, items, isPlaying, isEnabled and
+        // metadata. This order fixes the hash value and is independent of the order in equals.
         int iHashCode = this.source.id.hashCode() * 31;
         int iHashCode3 = MiscUtils2.hashIntLong((this.config.hashCode() + iHashCode) * 31, 31, this.timestampMillis);
         StringWrapper stringWrapper = this.cursor;
@@ -79,6 +104,8 @@
         RouteKey extras = this.extras;
         int iHashCodeHashIntList = MiscUtils2.hashIntBoolean(MiscUtils2.hashIntBoolean(MiscUtils2.hashIntList((i2 + (extras == null ? 0 : extras.hashCode())) * 31, 31, this.items), 31, this.isPlaying), 31, this.isEnabled);
         UbiPageMetadata metadata = this.metadata;
-        return iHashCodeHashIntList + (metadata != null ? metadata.hashCode() : 0);
+        hash = iHashCodeHashIntList + (metadata != null ? metadata.hashCode() : 0);
+        this.hash = hash;
+        return hash;
     }
 }
